When a shop test follows one screen into the next, it takes whatever intent the first screen started and opens the class the test names with it. The intent's target is never checked, so a screen that navigates to the wrong place still passes: the right activity is built from the wrong intent. Refusals, such as checkout with nothing ticked or an exchange the points cannot cover, check only the toast or dialog and never that no screen was started. The shop tests should fail when a screen goes to an unexpected screen, and when a refused action starts one anyway.

The tests move between screens in one way. A click starts an intent, next(from) pulls it off the Robolectric shadow, and open(type, intent) builds the type the test names from that intent. Building the activity ignores the intent's component. So open(MemberCenterActivity.class, next(center)) succeeds whatever activity the intent actually names, as long as some intent was started. If the button on IntegralCenterActivity started a different screen, the test would still build a MemberCenterActivity and carry on. The navigation the test means to cover would go unchecked.

Two places already do the check by hand. The cart test compares OrderActivity.class.getName() with next(cart).getComponent().getClassName(), and the points-goods test does the same for PayActivity. Both fail with a bare NullPointerException, not a readable message, when nothing was started or the intent has no component. Every other crossing has no check at all. That covers the member centre opened from the integral centre (twice), the point good's detail opened from the member list, the H5 spec page opened from the goods detail pull, and the goods detail reached from a row of the mall tab, whose extra under goodsdetail is read straight off next(main).

I want one checked way to take a started intent and one checked way to follow it. A helper, started(from, type), takes the next intent. It asserts that there is one, that it has a component, and that the component's class name is type's name, and then returns it. A second helper, follow(from, type), returns open(type, started(from, type)). The generic signature matches open's, so call sites keep their typed locals. Both failure messages include the starting screen's simple name, so a failure says "MemberCenterActivity started no screen" and not a line number inside a chained call.

I could instead give open an overload that checks its intent. But open is also called with freshly built intents, such as new Intent().putExtra("goodsdetail", mall), which carry no component on purpose. Checking there would either break those calls or need a flag. Keeping the check on the side that reads the shadow is cleaner, because only intents a screen really started have a target worth checking. I keep next unchanged, since started is built on it. Its comment about Robolectric removing the returned intent still holds, and it explains why started consumes the intent the same way.

The mall tab case needs care. The row click sends a Mall under goodsdetail, and the detail test opens GoodsDetlisActivity with exactly that extra key and type. So the row click probably targets GoodsDetlisActivity. I take the intent through started(main, GoodsDetlisActivity.class) and then read the extra, so the assertions on id 101 and goodid 1 now also pin the destination. The comment above it gains the screen's name.

Refusals are the other gap. In the cart test, once select-all has been pressed twice the total is "0.00", and checkout shows the toast "请选择你要购买的商品". A checkout that showed the toast and still started OrderActivity would pass today. The first checkout's intent is already consumed by started, and the select-all clicks should start nothing. So a small startedNothing(from) that asserts next(from) is null fits right after the toast assertion. The message prints the stray intent. The same holds in the points-goods test. Tapping duihuan on a row the user cannot afford shows the "您当前积分不够" dialog. That refusal should probably not start a screen on the member centre either, and the detail screen it led to earlier was already consumed by follow. I place the check beside the assertion that the balance stays 1200. That needs assertNull among the static imports.

Here is an example under the present lines. Say the integral centre's button started an intent whose component was PayActivity. In memberCentreListHeaderShowsOnlyWhilePulled, open(MemberCenterActivity.class, next(center)) builds a MemberCenterActivity anyway. The list loads its 13 rows and the header test passes. Under the new lines, follow(center, MemberCenterActivity.class) fails at once. The expected name is MemberCenterActivity's and the actual is PayActivity's. As a second example, say the first press of btn4 in the cart test started nothing. Today next(cart).getComponent() throws a NullPointerException. With started, the failure reads "shopActivity started no screen".

There are a few edge cases. An intent built with only an action would have a null component. started reports that as its own assertion and does not dereference it. follow checks before open, so a bad intent never reaches buildActivity. Because started consumes the intent, every place that reads extras must take the returned intent and not call next again. The mall tab case does this by chaining getParcelableExtra onto started's result.

The other call sites change only in how they obtain the intent. webPagesLoadFromServer gets its H5 page through follow(detail, GoodDetailH5PageWebviewActivity.class) and still checks the loaded URL. The checkout and buy assertions become started(cart, OrderActivity.class) and started(detail, PayActivity.class). Their meaning is unchanged, with clearer failures. The two opens of GoodStoreDetailActivity and MemberCenterActivity in the points-goods test become follow calls. No existing check is loosened. The extra assertions are a started intent's presence, its component and its absence after refusals.

The header comment of the class says tests follow the intent a screen started "via next" into the following screen. That would now be misleading, so I reword it to name follow and started and the check they make. The javadoc on next stays true.

What these pin down is plain. Every screen crossing in the shop tests names its destination and fails when the screen starts something else. The two refusals, an empty checkout and an unaffordable exchange, fail if they navigate anyway. The opens of screens from hand-built intents, such as the coupons screen, the goods detail and the H5 pages tab, do not change.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the shop screens against the backend of the Stand rule, signing in
  * before each test and both seeding and reading its ShopApi area (cart lines, points) to check
  * what the screens send and show. Each test opens an activity with open, waits with Stand.waitFor
- * for its asynchronous loads, clicks views, and follows the intent a screen started, via next,
- * into the following screen. find walks a view tree by text where a view has no usable id. Some
+ * for its asynchronous loads, clicks views, and follows the intent a screen started into the
+ * following screen with follow, which first checks that the intent names that screen; started
+ * makes the same check where only the intent is needed, and startedNothing checks that a refused
+ * action opened no screen. find walks a view tree by text where a view has no usable id. Some
  * tests stop the backend to check how lists behave when no answer comes.
  */
 package com.android.ddweb.fits.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,30 @@
 	}
 
 	/**
+	 * Takes the next intent the screen started, as next does, and fails unless there is one and it
+	 * names the given screen, so a test never reads an intent meant for another screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = next(from);
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen", intent);
+		assertNotNull(name + " started an intent without a component", intent.getComponent());
+		assertEquals(name + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the screen the next started intent names, after started has checked it is the given one. */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return open(type, started(from, type));
+	}
+
+	/** Fails if the screen started anything the test has not taken yet. */
+	private static void startedNothing(Activity from) {
+		Intent intent = next(from);
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
+	/**
 	 * Depth-first search returning the first TextView, buttons included, whose whole text equals
 	 * the given string, or null when none matches.
 	 */
@@ -164,10 +191,10 @@
 		goods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		goods.setRefreshing(false);
 		Stand.waitFor(() -> list.getAdapter().getCount() == 13);
-		// Row 1 must carry the good with id 101 and goodid 1, sent to the detail screen as a
-		// Parcelable under goodsdetail.
+		// Row 1 must carry the good with id 101 and goodid 1, sent to the detail screen,
+		// GoodsDetlisActivity, as a Parcelable under goodsdetail.
 		shadowOf(list).performItemClick(1);
-		Mall sent = next(main).getParcelableExtra("goodsdetail");
+		Mall sent = started(main, GoodsDetlisActivity.class).getParcelableExtra("goodsdetail");
 		assertEquals(101, sent.getId().intValue());
 		assertEquals(1, sent.getGoodid().intValue());
 	}
@@ -217,7 +244,7 @@
 		Stand.waitFor(() -> shop.cartOf(user).get(1).state == 0 && shop.cartOf(user).get(0).num == 2);
 		// With one line still ticked, checkout goes on to the order screen.
 		cart.findViewById(R.id.btn4).performClick();
-		assertEquals(OrderActivity.class.getName(), next(cart).getComponent().getClassName());
+		started(cart, OrderActivity.class);
 		// with a line unticked, select-all ticks every line; pressed again it clears them
 		cart.findViewById(R.id.btn3).performClick();
 		// 337 again: both lines ticked, with row 1 at two units.
@@ -227,6 +254,8 @@
 		// With nothing ticked, checkout is refused by a toast.
 		cart.findViewById(R.id.btn4).performClick();
 		assertEquals("请选择你要购买的商品", ShadowToast.getTextOfLatestToast());
+		// The refusal must not open the order screen anyway.
+		startedNothing(cart);
 		// The delete button is found by its text; button1 is the dialog's positive button.
 		find(rows.getAdapter().getView(1, null, rows), "删除").performClick();
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -286,14 +315,14 @@
 		Stand.waitFor(() -> "2000".equals(FitsApplication.mUser.integraltotal));
 		IntegralCenterActivity center = open(IntegralCenterActivity.class, new Intent());
 		center.findViewById(R.id.button).performClick();
-		MemberCenterActivity member = open(MemberCenterActivity.class, next(center));
+		MemberCenterActivity member = follow(center, MemberCenterActivity.class);
 		ListView list = member.findViewById(R.id.list1);
 		Stand.waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("2000分", ((TextView) member.findViewById(R.id.my_integral)).getText().toString());
 		// Row 3 opens a good costing 800 points; exchanging it leaves 2000 − 800 = 1200, asserted
 		// after the toast.
 		shadowOf(list).performItemClick(3);
-		GoodStoreDetailActivity detail = open(GoodStoreDetailActivity.class, next(member));
+		GoodStoreDetailActivity detail = follow(member, GoodStoreDetailActivity.class);
 		Stand.waitFor(() -> "800分".equals(((TextView) detail.findViewById(R.id.integral2)).getText().toString()));
 		detail.findViewById(R.id.duihuanbtn).performClick();
 		// Idling lets the confirm dialog show before its positive button is clicked.
@@ -303,20 +332,21 @@
 		assertEquals(1200, shop.points(user));
 		// The buy button must start the pay screen.
 		detail.findViewById(R.id.buybtn).performClick();
-		assertEquals(PayActivity.class.getName(), next(detail).getComponent().getClassName());
+		started(detail, PayActivity.class);
 		// a point good above the user's points is refused on the phone
 		list.getAdapter().getView(1, null, list).findViewById(R.id.duihuan).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("您当前积分不够，无法兑换该商品!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The refused exchange leaves the balance at 1200.
+		// The refused exchange leaves the balance at 1200 and opens no screen.
 		assertEquals(1200, shop.points(user));
+		startedNothing(member);
 	}
 
 	@Test
 	public void memberCentreListHeaderShowsOnlyWhilePulled() {
 		IntegralCenterActivity center = open(IntegralCenterActivity.class, new Intent());
 		center.findViewById(R.id.button).performClick();
-		ListView list = (ListView) open(MemberCenterActivity.class, next(center)).findViewById(R.id.list1);
+		ListView list = (ListView) follow(center, MemberCenterActivity.class).findViewById(R.id.list1);
 		Stand.waitFor(() -> list.getAdapter().getCount() == 13);
 		// Child 0 is the pull header, kept at height 0 until the list is pulled.
 		View header = list.getChildAt(0);
@@ -376,7 +406,7 @@
 		GoodsDetlisActivity detail = open(GoodsDetlisActivity.class, new Intent().putExtra("goodsdetail", mall));
 		Stand.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
 		((PullToRefreshScrollView) detail.findViewById(R.id.pullToRefresh_goods)).setRefreshing(false);
-		GoodDetailH5PageWebviewActivity pages = open(GoodDetailH5PageWebviewActivity.class, next(detail));
+		GoodDetailH5PageWebviewActivity pages = follow(detail, GoodDetailH5PageWebviewActivity.class);
 		String url = shadowOf((WebView) pages.findViewById(R.id.h5page2)).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("getStoreGoodSpecification.do?goodid=102"));
 		// The address is fetched directly to check that the server answers it with a page
